The captcha screen loses its code whenever the activity is recreated, for example on a device rotation, a theme or language change, or when the system kills the process in the background and later restores it. Every recreation shows a brand-new code. Whatever the user has already typed against the old code now fails with "Number Does not match", even though they copied it correctly. The code on screen should survive recreation, so the user can finish typing and submit. A fresh code should appear only on first launch or when the user taps the refresh image.

Today onCreate does the same thing every time it runs. After the package lookup it finds textcode, sets randomNumber to randomAlphaNumeric(6), and writes that value into the TextView. Only then does it find the edit text, the submit button and the image view. It never looks at savedInstanceState. Android calls onCreate again after every configuration change and after a process restore, so each of those events throws away the code the user was reading and draws a new one.

Not everything on the screen resets. The EditText has an id, so the framework most likely saves and restores its text on its own. The result is a mismatch. Say the screen shows "aB3x9Q", the user types "aB3x9Q", and then rotates the phone before tapping submit. The new instance shows some other six-character code, while editText_value still holds "aB3x9Q". The submit listener compares randomNumber with the typed string using equals. The comparison fails and the toast says the number does not match. Nothing went wrong on the user's side, and they have to start over.

The fix is to carry randomNumber through the instance state bundle. I override onSaveInstanceState, call super so the views still save their own state, and put the current code under a private key. In onCreate I read that key from savedInstanceState when the bundle is not null. If it yields a usable code, it becomes randomNumber and goes onto textcode. Otherwise a fresh code is generated as before. With this, the "aB3x9Q" example gives "aB3x9Q" back after rotation, and the submit listener's equals succeeds and starts NumberVerify.

I considered other routes and rejected them. Declaring configChanges in the manifest touches another file. It also covers only configuration changes, not process death, so the bundle would still be needed. A ViewModel would need an architecture dependency that this class does not use, and it too is lost on process death. Reading the code back from textcode during recreation does not work either. A plain TextView does not save its text unless freezesText is set, and depending on a layout attribute for correctness is fragile. The bundle is the standard mechanism and needs nothing new: Bundle is already imported and already passed to onCreate.

A restored value should not be trusted blindly. A key collision or a stale bundle could hand back null, an empty string, or something of the wrong shape. An empty randomNumber would be a poor state: the field starts as "" before onCreate fills it, and an empty entry box would then match. So I add a small static check, isValidCode. It accepts a string only if it is non-null, has exactly the code length, and every character is found in ALPHA_NUMERIC_STRING. Under it, null gives false, "abc" gives false because its length is 3, "aB3x9!" gives false because '!' is not in the alphabet, and "aB3x9Q" gives true. Any false result falls back to a freshly generated code, so the restore path never shows anything the generator could not have produced.

The literal 6 would now appear in the generation call in onCreate, in the refresh listener and in the validation. I pull it into one private constant, CODE_LENGTH, next to ALPHA_NUMERIC_STRING, so the three cannot drift apart. The state key also gets a private constant beside it. randomAlphaNumeric keeps its public signature and behaviour: it still takes a count, randomAlphaNumeric(6) still matches six alphanumerics, and randomAlphaNumeric(0) still returns the empty string, which is what the existing tests rely on. getRandomNumberString is unrelated to this code and stays as it is.

Setting the code now happens in two places, first display and refresh, and both must keep randomNumber and textcode in step. That pairing is the invariant the class header describes. I put it in one private helper, showCode, which assigns the field and sets the text. Both onCreate and the image view's click listener call it. The refresh listener keeps its comment about the previous code no longer matching once replaced, because that remains true. I also move the textcode lookup next to the other findViewById calls. Showing the code then comes after every view is bound, which reads more naturally and changes nothing observable.

The submit listener does not change. It still does a case-sensitive equals and still starts NumberVerify without finishing. Pressing back from NumberVerify normally returns to the same instance without recreation, so the code stays as it was. If the system destroyed the captcha screen in the meantime, the new save path now brings the same code back instead of a different one.

Two comments become false and need mending. The class header says onCreate makes the first code; it should now say onCreate either makes it or puts back the one saved before recreation. The field comment says randomNumber is empty until onCreate fills it; I reword it to name both sources of that first value, while the statement that both click listeners read or replace it stays.

For tests, the existing ones only touch the static helpers and the launch intent, and those all keep passing. New cases are needed. One should recreate the activity, probably through the same test harness that drives it now, and assert that textcode shows the same text before and after and that randomNumber is unchanged. A second should type the displayed code, recreate, click submit, and expect NumberVerify as the next started activity. isValidCode is package-private and static, so a plain unit test can pin it down with null, "", "abc", a six-character string containing punctuation, and a real six-character code. Finally, a refresh click followed by recreation should show the refreshed code, not the first one.

Edge cases I checked. A first launch passes a null bundle and behaves exactly as today. A bundle without the key yields null from getString and falls back to a new code. The saved value is written every time the state is saved, so tapping refresh after one rotation and then rotating again keeps the latest code. Calling super.onSaveInstanceState first keeps the EditText and the rest of the view hierarchy saved as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-character code of letters and digits and opens NumberVerify only when the typed text
- * matches it exactly. onCreate makes the first code, and the image view's click listener replaces
- * it, so the randomNumber field always holds the code on screen, which is what the submit listener
- * compares against. The package lookup at start only logs the native library directory; if the
- * lookup fails, the stack trace is printed and setup carries on.
+ * matches it exactly. onCreate makes the first code, or puts back the one saved before the activity
+ * was recreated, and the image view's click listener replaces it, so the randomNumber field always
+ * holds the code on screen, which is what the submit listener compares against. The package lookup
+ * at start only logs the native library directory; if the lookup fails, the stack trace is printed
+ * and setup carries on.
  */
 package com.dranelia.iceinstaller;
 
@@ -28,11 +29,15 @@
     EditText editText_value;
     AppCompatButton submit;
     /**
-     * Empty until onCreate fills it; after that, both click listeners read or replace it.
+     * Empty until onCreate fills it, either with the code saved before the activity was recreated
+     * or with a fresh one; after that, both click listeners read or replace it, and
+     * onSaveInstanceState keeps it across recreation.
      */
     String randomNumber = "";
     ImageView imageButton;
     private static final String ALPHA_NUMERIC_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final int CODE_LENGTH = 6;
+    private static final String STATE_CODE = "captcha_code";
     private String TAG = "CaptchaActivity";
 
     @Override
@@ -49,11 +54,18 @@
         }
 
         textcode = findViewById(R.id.textcode);
-        randomNumber = randomAlphaNumeric(6);
-        textcode.setText(randomNumber);
         editText_value = findViewById(R.id.editText_value);
         submit = findViewById(R.id.button_submit);
         imageButton = findViewById(R.id.imageview);
+
+        String savedCode = savedInstanceState != null ? savedInstanceState.getString(STATE_CODE) : null;
+        if (isValidCode(savedCode)) {
+            // Recreated after a rotation or process restore: keep the code the user is copying.
+            showCode(savedCode);
+        } else {
+            showCode(randomAlphaNumeric(CODE_LENGTH));
+        }
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +85,39 @@
             @Override
             public void onClick(View v) {
                 // A new code makes the previous one stop matching, even if it was already typed.
-                randomNumber = randomAlphaNumeric(6);
-                textcode.setText(randomNumber);
+                showCode(randomAlphaNumeric(CODE_LENGTH));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, randomNumber);
+    }
+
+    /**
+     * Makes code the one on screen, keeping randomNumber and textcode in step.
+     */
+    private void showCode(String code) {
+        randomNumber = code;
+        textcode.setText(randomNumber);
+    }
+
+    /**
+     * True only for a code randomAlphaNumeric(CODE_LENGTH) could have produced: not null, exactly
+     * CODE_LENGTH characters long, and every character taken from ALPHA_NUMERIC_STRING.
+     */
+    static boolean isValidCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (ALPHA_NUMERIC_STRING.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getRandomNumberString() {
